The settings screen test only starts from haptics and timestamp saved as off, so a screen that could never turn either of them off again would go unnoticed. Cover the opposite direction as well: starting from both saved as on, switching them off must reach the code that reads them. A screen opened afterwards must show the new values, including a changed pseudo.

The existing settings test stores false under both CalderiaPrefs.KEY_HAPTIC and CalderiaPrefs.KEY_TIMESTAMP_ENABLED, plus "Ana" as the pseudo, and then builds SettingsActivity. From that starting point, the first click on either control can only move it from off to on. A listener that wrote true on every click, ignoring the new checked state, would satisfy any assertion made after that click. The user who wants vibration gone would be the one to discover it.

I want a second test that begins at the other end. It needs the same three prefs with different values, and repeating the whole SharedPreferences chain would leave two copies of the key list to maintain. A small savePrefs helper with haptic, timestamp and pseudo parameters keeps each starting state on one line. The existing test calls it with false, false and "Ana", so it stores what it stores today. I keep commit in the helper, because the values have to be saved before the activity is built. Clicking twice in the existing test would also exercise the off direction, but it would never show the screen opening with both values on, and a failure would be harder to place.

With haptic = true saved, the switch must open checked and a new test pad keyboard must report hapticEnabled as true. After one click, another new keyboard must report false. The always-true listener described above passes from a saved false but fails here, since the pref would still be true. The timestamp follows the same pattern: it is saved as true, clicked once, and CalderiaPrefs.isTimestampEnabled(app) must then be false. The keyboard has to be built again after the click, because it probably takes the haptic pref at construction and an older instance would prove nothing.

The last part builds a second SettingsActivity once the changes are made. It should show both controls unchecked and the pseudo as "Lynx". This ties the two halves together: what the screen writes must be what it later reads. It also matters because opening with saved true values cannot distinguish a real read from a control whose default is on, whereas opening unchecked after both were on can. For the pseudo I use a short text, which should be stored whole. I leave the empty pseudo out, because whether getPseudo returns an empty string or some fallback still has to be checked, and this test should not settle that by accident.

Nothing in the app has to change for this, and no new import is needed, since the existing test already works with the same widgets and assertions. The comment above the saved values has to follow the move: the note about commit belongs with the helper, while the reason for saving before the activity starts stays in the test that depends on it.

@@ -34,12 +34,9 @@
 
     @Test
     fun showsSavedValuesAndEachChangeReachesItsReader() {
-        // All three values are written with commit before the activity is built, so the assertions
-        // below show the screen reads them when it starts.
-        app.getSharedPreferences(CalderiaPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(CalderiaPrefs.KEY_HAPTIC, false)
-            .putBoolean(CalderiaPrefs.KEY_TIMESTAMP_ENABLED, false)
-            .putString(CalderiaPrefs.KEY_PSEUDO, "Ana").commit()
+        // All three values are saved before the activity is built, so the assertions below show
+        // the screen reads them when it starts.
+        savePrefs(haptic = false, timestamp = false, pseudo = "Ana")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         assertEquals(app.getString(R.string.settings_title), settings.title)
         val haptic = settings.findViewById<Switch>(R.id.switchHaptic)
@@ -87,6 +84,39 @@
         assertEquals(listOf(app.getString(R.string.privacy_title), app.getString(R.string.privacy_body)), texts)
     }
 
+    @Test
+    fun switchingOffReachesReadersAndAReopenedScreen() {
+        savePrefs(haptic = true, timestamp = true, pseudo = "Ana")
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val haptic = settings.findViewById<Switch>(R.id.switchHaptic)
+        val timestamp = settings.findViewById<CheckBox>(R.id.checkTimestamp)
+        assertTrue(haptic.isChecked)
+        assertTrue(timestamp.isChecked)
+
+        assertTrue(testPadKeyboard().hapticEnabled)
+        haptic.performClick()
+        assertFalse(testPadKeyboard().hapticEnabled)
+        timestamp.performClick()
+        assertFalse(CalderiaPrefs.isTimestampEnabled(app))
+        settings.findViewById<EditText>(R.id.editPseudo).setText("Lynx")
+
+        // A second screen must show what the first one stored, not the values saved at the start.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<Switch>(R.id.switchHaptic).isChecked)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.checkTimestamp).isChecked)
+        assertEquals("Lynx", reopened.findViewById<EditText>(R.id.editPseudo).text.toString())
+    }
+
+    /**
+     * Writes with commit, so the values are stored when this returns.
+     */
+    private fun savePrefs(haptic: Boolean, timestamp: Boolean, pseudo: String) {
+        app.getSharedPreferences(CalderiaPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(CalderiaPrefs.KEY_HAPTIC, haptic)
+            .putBoolean(CalderiaPrefs.KEY_TIMESTAMP_ENABLED, timestamp)
+            .putString(CalderiaPrefs.KEY_PSEUDO, pseudo).commit()
+    }
+
     /**
      * The keyboard is child 0 of the test pad's keyboard container.
      */
